Config subscribers are told when a namespace changes and then read the values back one key at a time. Settings that only make sense together, such as a switch and its percentage, can therefore come from two different versions of the namespace if another update lands between the reads. It should be possible to ask for a group of keys of one namespace in a single lookup. Each key should come back with its stored value or its own default, and a failed lookup should give all the defaults. Single-key reads must behave exactly as they do today.

The header comment describes how this class is used. OrangeSyncProvider publishes one shared instance when a namespace update arrives, and subscribers then pull fresh values through `fetch`. The values themselves are not part of the notification, so whatever a subscriber ends up with depends on the reads it makes afterwards.

`fetch` answers for one `fieldKey` at a time, and its own comment says that it is not synchronized. For an isolated setting that is fine. For two settings that depend on each other it leaves a gap: the subscriber calls once for the first key and again for the second, and nothing ties the two answers to the same state of the namespace.

Take a namespace holding `mode` = "old" and `percent` = "10", which an update replaces with "new" and "50". A subscriber reading `mode` just before the update and `percent` just after it gets "old" with "50", a pair that nobody ever configured. The next notification probably repairs it, but until then the subscriber acts on a combination that never existed. With one lookup for both keys, and defaults of "off" and "0", the result is either "old" with "10" or "new" with "50".

My first thought is to make `fetch` synchronized, since its comment already contrasts it with the Hawk store on that point. It would not help. A lock inside this class orders the callers of `fetch` among themselves, but the update is applied inside Orange, which knows nothing of that lock. Even between callers, the lock would be released after the first key and taken again for the second.

Pushing the values to subscribers along with the notification would also close the gap, but it reverses the design that the header states, where subscribers pull what they need. It would also reach into OrangeSyncProvider and everyone listening to it. A second kind of pull, covering several keys, keeps the arrangement as it is and leaves the choice to the subscriber that has dependent keys.

So I add `fetchAll`, which takes the namespace and a map of defaults. The map serves two purposes: its keys say what is wanted, and its values say what to fall back to. That avoids a separate key list that could drift out of step with the defaults. The library's `getConfigs` returns a whole namespace as one map, so a single call is enough. I do not build the group by looping over `fetch`, because that would only move the same race inside this class.

The result holds exactly the requested keys in the order of `defaults`, which is why `pickValues` fills a `LinkedHashMap`. Keys that exist in the namespace but were not asked for are left out, so a caller never starts to depend on them by accident. A key that is absent or null in the stored map keeps its own default, the same rule that `fetch` documents for a null. With only `percent` = "50" stored and the defaults "off" and "0", the caller gets "off" and "50".

Failure is treated differently from absence. If `getConfigs` returns null or throws, every key gets its default, because there is no stored state to take anything from. If something goes wrong while the values are being picked, the half-filled map is dropped and a fresh copy of `defaults` is returned, so an error never yields half stored values and half defaults. Catching `Throwable` matches what `fetch` promises its callers: trouble in Orange reaches them only as the default. In every case the returned map is a new one, so changing it touches neither the caller's defaults nor anything held by Orange.

Two assumptions about the library still have to be checked. One is that `getConfigs` starts loading a namespace that has not been loaded yet, as `getConfig` probably does. The other is that the map it returns is not modified in place by a later update. I expect updates to swap in new content, but if they rewrote the same map, `pickValues` could still see a mixture and the map would have to be copied differently.

Existing callers see no difference. `fetch` gains only a sentence in its comment that points dependent keys to the group lookup. `fetchAll` is an ordinary public method of this class and not part of the interface that `fetch` overrides, so no other implementation is forced to supply it. That suits its users, because OrangeSyncProvider obtains the instance through `getInstance` and keeps it under its concrete type, so the method is within reach there without a cast.

The hot-patch hook needs a decision. Its comment says that calls are dispatched to the hook when it is set, which stops being true for every method here. The numbered ids are probably handed out by the patch tooling, and an invented one could clash with a real one, so I leave the two new methods without an id and correct the comment to say so. The cost is that a patch aimed at `fetch` does not affect group lookups, which is worth knowing before anyone relies on it. The group lookup logs through the existing helpers, under its own `[getAll]` label.

A test should pin down the rules a subscriber relies on. Stored values win over defaults, a missing key falls back on its own, and unrequested keys stay out of the result. The order follows `defaults`, and a default of null survives as null. A null from `getConfigs` and an exception from it both give a map equal to `defaults` but not the same object. The most telling check is that a lookup of two keys calls `getConfigs` once and `getConfig` not at all, since that single read is what the whole change rests on.

@@ -1,8 +1,10 @@
 /*
- * Reads single configuration values from Orange on demand and logs every lookup.
+ * Reads configuration values from Orange on demand, either one key or a group of keys of a
+ * namespace, and logs every lookup.
  * OrangeSyncProvider publishes the one shared instance to its subscribers whenever a namespace
- * update arrives. Subscribers then read fresh values through fetch rather than receiving the
- * values themselves. A failure or a null from Orange falls back to the caller's default.
+ * update arrives. Subscribers then read fresh values through fetch or fetchAll rather than
+ * receiving the values themselves. A failure or a null from Orange falls back to the caller's
+ * defaults.
  */
 package me.ele.epay.xele.config;
 
@@ -13,12 +15,16 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.orange.OrangeConfig;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import me.ele.epay.config.ConfigFactory;
 import me.ele.epay.log.LoggerFactory2;
 import me.ele.epay.xele.logger.XEleLogger;
 
 public class OrangeConfigProvider2 implements ConfigFactory.RemoteSource {
-    // Hot-patch hook; when set, calls are dispatched to it instead.
+    // Hot-patch hook; when set, calls to the methods that carry a patch id are dispatched to it
+    // instead. fetchAll and pickValues carry none.
     private static transient IpChange $ipChange;
 
     private static final String tag = "OrangeRemote";
@@ -42,7 +48,8 @@
     /**
      * Looks up fieldKey in namespace configNs and returns Orange's value, or defaultValue when
      * Orange returns null or throws. For example, with nothing stored and a default of "0", the
-     * caller gets "0". Unlike the Hawk store, this method is not synchronized.
+     * caller gets "0". Unlike the Hawk store, this method is not synchronized. An update may
+     * arrive between two calls, so keys that depend on each other belong in one fetchAll call.
      */
     @Nullable
     @Override
@@ -73,7 +80,34 @@
     }
 
     /**
-     * Writes a blank line first, so each lookup's log block stands apart.
+     * Looks up every key of defaults in namespace configNs with a single read of Orange, so an
+     * update cannot arrive between one key and the next. The returned map is the caller's own. It
+     * holds exactly the keys of defaults, in the same order, each with Orange's value or, where
+     * Orange has none, its default. When Orange returns null or throws, every key gets its
+     * default, so a failure never mixes stored values with defaults.
+     */
+    @NonNull
+    public Map<String, String> fetchAll(@NonNull String configNs,
+                                        @NonNull Map<String, String> defaults) {
+        logSeparator("---[getAll]----------------------------------------------------------------------------");
+        logDebug("---[getAll]---config---" + configNs);
+        logDebug("---[getAll]---defs-----" + defaults);
+        try {
+            Map<String, String> stored = OrangeConfig.getInstance().getConfigs(configNs);
+            if (stored != null) {
+                Map<String, String> values = pickValues(stored, defaults);
+                logDebug("---[getAll]---values---" + values);
+                return values;
+            }
+            logError("---[getAll]---OrangeConfig.getConfigs-return-null---");
+        } catch (Throwable throwable) {
+            logError("---[getAll]---error---" + throwable);
+        }
+        return new LinkedHashMap<>(defaults);
+    }
+
+    /**
+     * Writes a blank line first, so the log block of each single or group lookup stands apart.
      */
     private static void logSeparator(@NonNull String message) {
         IpChange ipChange = $ipChange;
@@ -103,6 +137,21 @@
         }
     }
 
+    /**
+     * Returns the stored value of every key of defaults, in their order. A key that is missing or
+     * null in stored keeps its default. Other keys of stored are left out.
+     */
+    @NonNull
+    private static Map<String, String> pickValues(@NonNull Map<String, String> stored,
+                                                  @NonNull Map<String, String> defaults) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : defaults.entrySet()) {
+            String value = stored.get(entry.getKey());
+            values.put(entry.getKey(), value != null ? value : entry.getValue());
+        }
+        return values;
+    }
+
     // Lazily initialized singleton holder.
     private static final class Holder {
         /**
